The window for choosing which returns of a production operation to print gives little help with the choice. It shows only product code and description, so two returns of the same product look identical. Every return starts ticked, and each one can only be changed by clicking its own box, which is tedious when a long list needs just a few. Users should see each return's number, find returns by text, tick or untick all or a chosen group at once, and always see how many are ticked. The window may grow to fit. Printing and the initial ticks stay as they are.

The window exists for one decision: which returns go to the printer. The table model offers three columns, namely a checkbox with an empty heading, CODIGO and DESCRIPCION. The class comment says the list holds up to 3000 rows, highest return id first, and that every row starts ticked. So the user starts from "print everything" and works down from there, one checkbox at a time.

Two things make that awkward. The first is identity. What gets printed is a set of return ids, yet the id never appears on screen. Take an operation with returns 15, 14 and 12, where 15 and 14 are both product A1 with the same description and 12 is product B7. Today the first two rows read the same, a tick followed by A1 and the same text, and nothing tells the user which is 15 and which is 14. The second is effort: to print only 12, the user has to untick the other two by hand, and the work grows with the length of the list.

For identity I add a fourth column, DEVOLUCION, fed by getIdDevolucion, which the print action already relies on. I put it at the end and not next to the checkbox, because the model addresses its columns by number and anything that refers to 0, 1 or 2 should keep its meaning. Its class is Integer, so the default number rendering applies and header sorting, if it looks at the column class, probably compares by value.

For effort I want two levels: everything, and a group. Everything is simple, with one button that ticks all returns and one that unticks them. For a group, the table already has a natural notion, the highlighted rows, so two further buttons tick or untick whatever is highlighted. I set multiple interval selection explicitly on the table, because the feature now depends on it and a silent reliance on the default would be easy to break later.

The remaining question is how to find a group in a long list. A filter that hides the rows that do not match is the obvious idea, but I decide against it. The model is a SortableTableModel that probably keeps its own row order for sorting, and a row count that shrinks and grows underneath that order risks lookups at stale positions. Hiding rows also raises an unpleasant question at print time: does a ticked but hidden return get printed? A search that highlights the matches and scrolls to the first one avoids both problems, and it feeds directly into the group buttons.

The search compares the trimmed, lower-cased text with the code, the description and the return number, and a row matches if any of them contains it. A description read from the database may be null, so the comparison treats null as no match and does not search the word "null". An empty search just clears the highlighting. If nothing matches, the user gets a message through Ap, the same way this class reports other things. The loop runs over the row count of the table and not over the list, so if loading fails before the model is attached there are no rows to highlight and no out-of-range selection.

With the example above, typing b7 highlights the row of return 12. Pressing Ninguna brings the count to "Marcadas: 0 de 3", and Marcar resaltadas brings it to "Marcadas: 1 de 3". The ids that the print action collects are then just 12. Today the same result takes two separate clicks on 15 and 14, and with forty unwanted returns it would take forty.

Typing a1 highlights both 15 and 14, and the new column tells them apart. The number is searchable too, so typing 14 highlights that return directly. It would also match 114 or a product code containing 14, which I accept: it is a contains search, the highlighting shows exactly what was found, and no tick changes until the user presses a button.

The count has to follow every route by which a tick changes. Clicks on a checkbox pass through the setValueAt of the table, so I override it there to refresh the label after the value is stored. I prefer that to refreshing inside the model, because the group buttons write to the model row by row, and recounting the whole list after each of possibly 3000 writes is wasted work. This way a bulk action writes all its rows and counts once at the end. LoadTable also refreshes the label, so the opening state is visible: three loaded returns give "Marcadas: 3 de 3".

The group buttons go through the setValueAt of the model with the displayed row number, and do not index the list directly. If the model maps displayed rows to list positions after a sort, as I expect, the right returns are changed. The buttons that act on everything need no such mapping and set the flag on each bean. Both end any cell edit still in progress first, so a half-finished click on a checkbox cannot write an old value back over the bulk change, and both repaint the table because the visible ticks change without a model event.

One limit is that highlighting belongs to displayed positions. If the user searches and then sorts, the highlight may stay on the same positions while other returns move into them. The buttons always act on what is highlighted at the moment they are pressed, so the screen and the effect agree. Whether the sorting helper clears the selection still has to be checked, but neither answer breaks anything.

The layout is absolute, so the space has to be worked out by hand. The present preferred widths add up to 400 in a scroll pane 425 wide with a permanent vertical bar and no horizontal one. A fourth column of 90 makes 490, so the pane becomes 515 wide and the frame grows from 444 to 534 by the same 90. In height, a search row above the table and a button row below push Imprimir from 260 down to 330, and the frame grows by the same 70, from 323 to 393. The comment that lists the widths needs the fourth value.

For callers nothing changes in the way the window is opened. ordenProduccionNuevo creates it with a connection, a user and an operation number, and a test creates it with operation -95342; that constructor keeps its signature. An operation without returns probably gives an empty table, and the label then reads "Marcadas: 0 de 0". The initial state stays fully ticked, so someone who opens the window and prints at once still gets everything.

A test should pin down the behaviour that is easy to get wrong. With a few returns loaded, unticking all and then ticking the highlighted rows should leave exactly those beans selected, including after a sort on another column. A search should be case-insensitive, should survive a null description and should leave every tick untouched. A single checkbox change made through the table should move the count by one. Finally, the first three columns should keep their positions, with the return number in column 3.

@@ -2,7 +2,9 @@
  * Shows the returns recorded for one production operation so the user can choose which to print.
  * LoadTable reads up to 3000 rows for the operation into the columns list, highest return id
  * first, with every row ticked. The table model reads and writes those beans, so ticking a
- * checkbox changes the bean's selected flag directly. The Imprimir button joins the ids of the
+ * checkbox changes the bean's selected flag directly. A search box highlights the rows that match
+ * a text, and four buttons tick or untick either every return or only the highlighted ones, while
+ * a label shows how many returns are ticked. The Imprimir button joins the ids of the
  * ticked returns into a comma-separated string, passes it with a logo stream to the report manager
  * and closes the frame once the report call returns without an exception.
  */
@@ -38,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -45,7 +49,13 @@
 
 public class proPellaVioDevolucionesAdministrador extends JFrame {
     private JScrollPane jScrollPane1 = new JScrollPane();
-    private JTable jTable1 = new JTable();
+    private JTable jTable1 = new JTable() {
+        public void setValueAt(Object aValue, int row, int column) {
+            // Clicks on a checkbox arrive here, so the count follows each of them.
+            super.setValueAt(aValue, row, column);
+            mostrarConteo();
+        }
+    };
     private Connection conn = null;
     private String idUsuario = "";
     private int SelectedRow = 0;
@@ -71,7 +81,7 @@
     SortableTableModel dataModel = new SortableTableModel() {
 
         public int getColumnCount() {
-            return 3;
+            return 4;
         }
 
         public int getRowCount() {
@@ -86,6 +96,8 @@
                 return "CODIGO";
             case 2:
                 return "DESCRIPCION";
+            case 3:
+                return "DEVOLUCION";
             default:
                 return "";
             }
@@ -99,6 +111,8 @@
                 return String.class;
             case 2:
                 return String.class;
+            case 3:
+                return Integer.class;
             default:
                 return Object.class;
             }
@@ -129,6 +143,8 @@
                 return bean.getIdProducto();
             case 2:
                 return bean.getDescripcion();
+            case 3:
+                return bean.getIdDevolucion();
             default:
                 return new Object();
             }
@@ -168,6 +184,17 @@
     Integer idOperacion;
     private JButton aceptar = new JButton();
     private JLabel jLabel1 = new JLabel();
+    /**
+     * Controls that help to choose what to print: the search box highlights rows, the four buttons
+     * tick or untick returns and the label shows how many are ticked.
+     */
+    private JTextField textoBuscar = new JTextField();
+    private JButton buscar = new JButton();
+    private JButton marcarTodas = new JButton();
+    private JButton desmarcarTodas = new JButton();
+    private JButton marcarResaltadas = new JButton();
+    private JButton desmarcarResaltadas = new JButton();
+    private JLabel conteo = new JLabel();
 
     ordenProduccionNuevo parent;
 
@@ -233,6 +260,8 @@
             jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(25);
             jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(75);
             jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(300);
+            jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(90);
+            mostrarConteo();
             jTable1.setRowHeight(20);
             jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
             DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -251,14 +280,16 @@
 
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(444, 323));
+        this.setSize(new Dimension(534, 393));
         this.setTitle("Imprimir");
 
-        // With auto-resize off, the preferred widths of 25, 75 and 300 set in LoadTable are kept
-        // instead of being stretched to fill the viewport.
+        // With auto-resize off, the preferred widths of 25, 75, 300 and 90 set in LoadTable are
+        // kept instead of being stretched to fill the viewport.
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // The search can highlight rows that are not next to each other.
+        jTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         aceptar.setText("Imprimir");
-        aceptar.setBounds(new Rectangle(165, 260, 110, 30));
+        aceptar.setBounds(new Rectangle(210, 330, 110, 30));
         aceptar.setActionCommand("Aceptar");
         aceptar.setIcon(imprimir);
         aceptar.addActionListener(new ActionListener() {
@@ -269,7 +300,8 @@
         jLabel1.setText("Seleccione las devoluciones a imprimir...");
         jLabel1.setBounds(new Rectangle(5, 15, 265, 15));
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        jScrollPane1.setBounds(new Rectangle(5, 40, 425, 210));
+        initSeleccion();
+        jScrollPane1.setBounds(new Rectangle(5, 75, 515, 210));
         // The vertical bar is always shown and the horizontal one never, so long lists scroll only
         // up and down.
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -364,6 +396,139 @@
         } catch (Exception e1) {
             Ap.GetMessage(e1.toString(), 1, "");
         }
+    }
+
+    /**
+     * Places the count and the search box above the table and the ticking buttons below it.
+     */
+    private void initSeleccion() {
+        conteo.setBounds(new Rectangle(300, 15, 220, 15));
+        conteo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        conteo.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // Pressing Enter in the box does the same as the button next to it.
+        ActionListener buscarListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    buscar_actionPerformed(e);
+                }
+            };
+        textoBuscar.setBounds(new Rectangle(5, 40, 395, 25));
+        textoBuscar.addActionListener(buscarListener);
+        buscar.setText("Buscar");
+        buscar.setBounds(new Rectangle(410, 40, 110, 25));
+        buscar.addActionListener(buscarListener);
+
+        marcarTodas.setText("Todas");
+        marcarTodas.setBounds(new Rectangle(5, 295, 90, 25));
+        marcarTodas.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    marcarDevoluciones(true);
+                }
+            });
+        desmarcarTodas.setText("Ninguna");
+        desmarcarTodas.setBounds(new Rectangle(100, 295, 95, 25));
+        desmarcarTodas.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    marcarDevoluciones(false);
+                }
+            });
+        marcarResaltadas.setText("Marcar resaltadas");
+        marcarResaltadas.setBounds(new Rectangle(200, 295, 155, 25));
+        marcarResaltadas.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    marcarFilasResaltadas(true);
+                }
+            });
+        desmarcarResaltadas.setText("Desmarcar resaltadas");
+        desmarcarResaltadas.setBounds(new Rectangle(360, 295, 160, 25));
+        desmarcarResaltadas.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    marcarFilasResaltadas(false);
+                }
+            });
+
+        this.getContentPane().add(conteo, null);
+        this.getContentPane().add(textoBuscar, null);
+        this.getContentPane().add(buscar, null);
+        this.getContentPane().add(marcarTodas, null);
+        this.getContentPane().add(desmarcarTodas, null);
+        this.getContentPane().add(marcarResaltadas, null);
+        this.getContentPane().add(desmarcarResaltadas, null);
+    }
+
+    private void buscar_actionPerformed(ActionEvent e) {
+        // Only the highlighting changes here; the ticks stay as they are. An empty text just
+        // clears the highlighting.
+        String texto = textoBuscar.getText().trim().toLowerCase();
+        jTable1.clearSelection();
+        if (texto.length() <= 0) {
+            return;
+        }
+
+        int primera = -1;
+        for (int row = 0; row < jTable1.getRowCount(); row++) {
+            if (contiene(dataModel.getValueAt(row, 1), texto) ||
+                contiene(dataModel.getValueAt(row, 2), texto) ||
+                contiene(dataModel.getValueAt(row, 3), texto)) {
+                jTable1.addRowSelectionInterval(row, row);
+                if (primera < 0) {
+                    primera = row;
+                }
+            }
+        }
+
+        if (primera < 0) {
+            Ap.GetMessage("Ninguna devolucion coincide con la busqueda", 1, "");
+            return;
+        }
+        jTable1.scrollRectToVisible(jTable1.getCellRect(primera, 0, true));
+    }
+
+    private boolean contiene(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase().contains(texto);
+    }
+
+    private void marcarDevoluciones(boolean marcar) {
+        terminarEdicion();
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).setSelected(marcar);
+        }
+        jTable1.repaint();
+        mostrarConteo();
+    }
+
+    private void marcarFilasResaltadas(boolean marcar) {
+        int[] filas = jTable1.getSelectedRows();
+        if (filas.length == 0) {
+            Ap.GetMessage("Debe resaltar al menos una devolucion", 1, "");
+            return;
+        }
+
+        terminarEdicion();
+        // Written through the model, which receives the displayed row, and counted once at the
+        // end.
+        for (int i = 0; i < filas.length; i++) {
+            dataModel.setValueAt(marcar, filas[i], 0);
+        }
+        jTable1.repaint();
+        mostrarConteo();
+    }
+
+    private void terminarEdicion() {
+        // A checkbox still being edited could otherwise write its old value back later.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private void mostrarConteo() {
+        int marcadas = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).isSelected()) {
+                marcadas++;
+            }
+        }
+        conteo.setText("Marcadas: " + marcadas + " de " + columns.size());
     }
 
     private void aceptar_actionPerformed(ActionEvent e) {
